When the server rejects an upload with a non-zero code, the callback that bridges the response into the RxJava emitter only shows the server's message and returns. It never signals the emitter, so the stream stays open: subscribers wait forever and any chained upload or follow-up step stalls silently. Both upload types are affected. A rejected upload should still show the message as it does now, and it should also end the stream with an error that carries the server's code and message. Subscribers can then stop waiting and react to the failure.

Today `accept` casts the incoming object to `ResultV2` and dismisses the progress dialog. It then branches on `result.getRc()`. On zero it pushes the typed model into the emitter and calls `onComplete`. On anything else it calls `ToastUtils.showToast(result.getRd())` and falls through to `return`. Both the `case 0` branch and the `default` branch follow the same pattern, so the gap is in both places. On a failure the emitter gets neither `onNext`, `onError` nor `onComplete`, and the Observable built around it never terminates.

This matters because the emitter belongs to an `Observable.create` that someone upstream is subscribed to. One caller already forwards transport errors with `emitter.tryOnError`, so the downstream chain clearly expects errors to arrive through the emitter. A server-side rejection is just as much a failure as a network error, but it is treated as if nothing happened. Whatever waits on that stream, such as a loading state, a retry or a next request, simply hangs.

I want the failure branch to do two things. It should keep showing the toast exactly as now, and then terminate the emitter with an error. The error should be a dedicated type that carries the numeric code next to the message, so a subscriber can tell a server rejection apart from an IO problem and read `rc` without parsing text. I nest it as a small `RuntimeException` subclass inside the consumer. A plain `RuntimeException` with the message would lose the code, and a new top-level class seems heavier than this one bridge warrants. I store the code as a `long`. `getRc()` is compared with `0`, so it is numeric, and a `long` parameter accepts an `int`, a `long` or a boxed `Integer` without my needing to know which it is.

To terminate, I use `tryOnError` rather than `onError`. If the downstream has already been disposed, for example because the user left the screen while the request was in flight, `onError` would route the throwable to the global RxJava error handler and could crash the app. `tryOnError` just returns false. This matches how the existing caller already reports errors.

The two branches would otherwise both need the same two lines, so I pull the failure handling into one private helper that takes the emitter and the result. Both branches call it in place of the bare toast. I considered collapsing the whole switch into a single flow that only picks the model type. That is a larger restructuring than this need calls for, though, and it would churn the success path, which works fine. The helper keeps the change focused on the failure path and leaves the casts and the `onNext` then `onComplete` order untouched.

For the message I build `String.valueOf(result.getRd())`, so a null `rd` becomes the text "null" in the exception rather than a null message. The toast still receives `result.getRd()` unchanged, so whatever `showToast` does with it today stays the same. The order is toast first, then error. A subscriber that reacts to the error by showing its own UI therefore appears after the toast, and the progress dialog is still dismissed before either.

Take an example with rc = 0 and a `PicExamineResponse` model under type 1. Before and after, the model goes to `onNext` and the stream completes. Now take rc = 3 with rd = "file too large" under either type. Today the toast shows "file too large" and the stream stays open forever. With the change the same toast shows, and the emitter then receives an `UploadRejectedException` whose `code` is 3 and whose message is "file too large". Downstream `onError` fires and the stream is finished.

This is a behaviour change that subscribers will notice: a rejection now arrives as an error. Any subscription further downstream that has no error handler would now hit the RxJava global handler. That probably still needs checking wherever these loaders are consumed. The file header says a non-zero code only shows the message, which becomes false, so I rewrite that sentence. A test should feed a `ResultV2` with a non-zero `rc` for both upload types. It should assert that a test observer receives exactly one error of the new type with the matching code and message, and no values. It should also confirm that the zero-code path still emits one value and completes.

@@ -2,7 +2,9 @@
  * Bridges an upload response from ReportActivity into an RxJava ObservableEmitter. uploadType
  * selects how the model is read: 0 as a UniversalUploadResponse, and any other value as a
  * PicExamineResponse. Either way the progress dialog is dismissed first. A zero code passes the
- * model to the emitter and completes it, and any other code only shows the server's rd message.
+ * model to the emitter and completes it. Any other code shows the server's rd message and then
+ * terminates the emitter with an UploadRejectedException carrying the code, so subscribers are
+ * not left waiting on a stream that never ends.
  */
 package app.callback;
 
@@ -17,6 +19,19 @@
 import io.reactivex.ObservableEmitter;
 
 public final class UploadResultConsumer implements Consumer {
+    /**
+     * Signalled to the emitter when the server answers with a non-zero code. Carries the server's
+     * code and rd message so subscribers can tell a rejection apart from a transport error.
+     */
+    public static final class UploadRejectedException extends RuntimeException {
+        public final long code;
+
+        public UploadRejectedException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public final ReportActivity activity;
     /**
      * Must be an ObservableEmitter, or the cast in accept throws.
@@ -44,7 +59,7 @@
                     createEmitter.onNext(model);
                     createEmitter.onComplete();
                 } else {
-                    ToastUtils.showToast(result.getRd());
+                    reportFailure(resultEmitter, result);
                 }
                 return;
             }
@@ -61,10 +76,20 @@
                     createEmitter.onNext(model);
                     createEmitter.onComplete();
                 } else {
-                    ToastUtils.showToast(result.getRd());
+                    reportFailure(resultEmitter, result);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the server's rd message and then ends the stream with an error carrying the code.
+     * tryOnError is used so a subscriber that has already been disposed does not crash the app.
+     */
+    private void reportFailure(ObservableEmitter resultEmitter, ResultV2 result) {
+        String message = String.valueOf(result.getRd());
+        ToastUtils.showToast(result.getRd());
+        resultEmitter.tryOnError(new UploadRejectedException(result.getRc(), message));
+    }
 }
